Two failure texts say too little. An ad without a partner and an ad whose partner lacks a placement id both fail with the same misspelled "Placment id is either empty or null". A bad template version is called invalid without saying which version came in. Each text should state the actual cause, naming the partner or version involved and the template versions accepted, so a misconfigured ad can be diagnosed.

In createMediation the placement id is read through a safe call on ad.partner, so an ad with no partner and an ad whose partner has no id arrive at the same isNullOrEmpty check and leave with the same text. That text is misspelled, and for a missing partner it is also misleading: it sends the reader looking for a placement id when the whole partner entry is absent. The unknown version branch has a similar gap. It tells every pending listener "Template version received is invalid" although meta.version is at hand, so the one fact that would explain the failure is dropped.

I want the distinction made where the cause is known. In createMediation that means looking at the partner first and the placement id second, each with its own text and its own return. Correcting the spelling alone would leave the two causes merged. Putting the detail only into a log line would not help whoever receives the message passed to reportError. I name the local adPartner and not partner, because the builder block further down probably assigns a property called partner, and a local of that name could get in its way.

Take an ad with no partner. Today it reports "Placment id is either empty or null"; afterwards it reports "No partner is set for this ad". An ad whose partner is named example_partner and has an empty placement id gets the same misspelled text today, and afterwards gets "Partner example_partner has no placement id". A null id gives that second text too, since null and empty stay equivalent. Both cases still report once and return before any builder is made.

For templates, version v3 gives "Template version received is invalid" today and "Template version v3 is not supported, expected v1 or v2" afterwards. A null or empty version would read badly in that sentence, so it gets its own wording, "Template has no version, expected v1 or v2". I build the text once, ahead of the loop, so all pending listeners receive the same string. They are still called in the same order, and the bridge still ends as TEMPLATE_FAILED. The text now promises that v1 and v2 are the accepted versions, so anyone adding another version has to update it; the comment there says so.

PrimaryErrorHandler passes its own string to reportError, so its messages are not touched. What remains to be checked is whether anything compares against the old sentences; they look like free text for people, so probably nothing does. Tests should pin the missing partner, the null id and the empty id to their texts, with exactly one failure each, and cover an unknown, a null and an empty template version with more than one pending listener. The description above createMediation also has to mention the missing partner, since that is now a check of its own.

@@ -116,15 +116,20 @@
     }
 
     /**
-     * Ends in one of three ways: an early reportError for a missing placement id, a reportError
-     * for an unsupported partner name, or a load of the new or reused mediation.
+     * Ends in one of three ways: an early reportError for a missing partner or placement id, a
+     * reportError for an unsupported partner name, or a load of the new or reused mediation.
      */
     fun createMediation() {
-        val placementId = ad.partner?.placementId
-        // A missing partner also lands here, because the safe call then yields a null placement
-        // id. In that case no builder is made.
-        if (placementId.isNullOrEmpty()) {
-            reportError("Placment id is either empty or null")
+        val adPartner = ad.partner
+        // A missing partner and a missing placement id are reported with different texts, so that
+        // the message points at the part of the ad that is wrong. No builder is made in either
+        // case.
+        if (adPartner == null) {
+            reportError("No partner is set for this ad")
+            return
+        }
+        if (adPartner.placementId.isNullOrEmpty()) {
+            reportError("Partner ${adPartner.name} has no placement id")
             return
         }
         //Creating the MediationBase Object
@@ -411,7 +416,13 @@
                         }
                         else -> {
                             // An unknown version errors every pending listener, fails the bridge
-                            // and removes it below.
+                            // and removes it below. The text lists the versions handled above, so
+                            // it has to be updated when one is added.
+                            val versionError = if (meta.version.isNullOrEmpty()) {
+                                "Template has no version, expected v1 or v2"
+                            } else {
+                                "Template version ${meta.version} is not supported, expected v1 or v2"
+                            }
                             templateBridge.pendingListeners[templateBridge.asset.hashCode()]?.let { listeners ->
                                 for (listener in listeners) {
                                     // This is logged once per pending listener.
@@ -419,7 +430,7 @@
                                         "TMBridg",
                                         "Template prep failed ${templateBridge.nativeAd.sessionId}"
                                     )
-                                    listener.onError("Template version received is invalid")
+                                    listener.onError(versionError)
                                 }
                             }
                             // After FAILED is set, control falls through to the cleanup, which
